When the player detail screen opens without a connection, it shows the internet error and skips loading the sheets. The same happens when a refresh event arrives while the device is offline. Nothing makes up for the skipped load later: a user who turns the network on and comes back to the screen still sees an empty or outdated list.

When the user returns to the screen with a connection, the skipped sheet list and the statistics should load by themselves. A return with nothing outstanding must not reload anything, and a return while still offline must not repeat the error message.

Two places on this screen start a first-page load without the user asking for one. `setObservers` does it when the view is built, and the reload branch of `onEvent` does it when something else has changed. Both check `isOnline()` first, and when that is false they only call `showInternetError()`. The fact that a load was due is then lost, so a later return to the screen with a working network has nothing to act on.

The statistics behave a little differently, because `hitSheetStatsApi` is called in both places whether or not the device is online. An offline call most likely fails, so the counts are probably missing in the same situation. If I catch up on the sheets alone, the screen can show a full list beside empty counts. The catch-up therefore requests both.

What is missing is a memory of the skipped load and a moment to act on it. I add a boolean, `isFirstPageOverdue`, which both offline branches set, and an `onResume` that checks it. The lifecycle fits well, since a user who leaves for the system settings to turn on the network comes back through `onResume`. A connectivity callback would also react while the screen stays in front, but it needs registration, cleanup and a switch to the main thread, which is a lot for this need. The price is that switching the network on without the fragment being paused does not trigger the load until the next resume.

Reloading on every resume would be simpler, but it would be wrong here. Sheets arrive in pages, and a page-1 request starts the list over, so someone who has scrolled to page 3 and briefly leaves the app would lose their place. The flag limits the extra request to the case where a load was really skipped.

The flag also has to be cleared by every path that requests page 1, not only by `onResume`. Suppose a refresh event is skipped offline, and then the user comes online and submits a search from the keyboard. That search already fetches a fresh first page, and a flag left set would cause a needless reload on the next resume. The search action, the delayed search in the text watcher, `onEvent` and `setObservers` all set `pageNumber` to 1, set `isApiResponseLoading` to true and call `hitGetSheetApi(true, ...)` with the player's id. I put those steps in `requestFirstSheetPage` together with clearing the flag, so no path can forget it. In `setObservers` the first two assignments swap order, which makes no difference because both still happen before the request.

I considered clearing the flag when a sheet result arrives, but LiveData hands its last value to a new observer. After the view is recreated, an old result could clear the flag just before `onResume` reads it. Clearing it when the request is sent avoids that. It also means that a catch-up request which fails is not repeated on the next resume, just as a failed first load is not repeated today.

Take a screen opened offline. Today the error appears, no sheet request is sent, and resuming online sends none either. With the flag, the offline branch sets it to true, and the next online resume sends one sheet request with `pageNumber` 1 and one statistics request, then leaves the flag false. In the search case above, the search for "ab" clears the flag, so resuming afterwards sends nothing. If the device is still offline on resume, the condition fails silently, the flag stays true and no second error appears.

Tests should pin down four cases: an offline open followed by an online resume sends exactly one page-1 sheet request; a second resume sends none; an offline resume sends nothing and shows no message; and a refresh event skipped offline is caught up in the same way. A further case should check that an online search in between cancels the catch-up. The `onResume` that directly follows a normal online open must also not double the first request, which holds because `setObservers` leaves the flag false there.

@@ -101,6 +101,11 @@
      * page 2 and 10 per page give 25 > 20, so scrolling may fetch page 3.
      */
     private var isPagingEnabled = false
+    /**
+     * True when a first-page load was skipped because the device was offline; onResume catches up
+     * on it, and requestFirstSheetPage clears it.
+     */
+    private var isFirstPageOverdue = false
     private lateinit var dialog: com.ixnera.utils.DialogIndeterminate
     private lateinit var playerDetailViewModel: PlayerDetailViewModel
     private lateinit var binding: com.ixnera.databinding.FragmentPlayerDetailBinding
@@ -175,15 +180,37 @@
                 // again on arrival.
                 listData.clear()
                 adapter.notifyDataSetChanged()
-                viewModel.pageNumber = 1
-                isApiResponseLoading = true
-                viewModel.hitGetSheetApi(true, playerId = playerDetail?._id)
+                requestFirstSheetPage()
             } else {
+                isFirstPageOverdue = true
                 requireActivity().showInternetError()
             }
             // Stats are requested even offline, unlike the sheet list above.
             viewModel.hitSheetStatsApi(playerId = playerDetail?._id ?: "")
         }
+    }
+
+    /**
+     * Catches up on a first page that was skipped while offline, together with the stats. While
+     * the device is still offline nothing is shown, and the next resume tries again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isFirstPageOverdue && requireActivity().isOnline()) {
+            requestFirstSheetPage()
+            viewModel.hitSheetStatsApi(playerId = playerDetail?._id ?: "")
+        }
+    }
+
+    /**
+     * Requests the sheets from page 1. Callers check connectivity first and record a skipped load
+     * in isFirstPageOverdue where it should be caught up later.
+     */
+    private fun requestFirstSheetPage() {
+        isFirstPageOverdue = false
+        viewModel.pageNumber = 1
+        isApiResponseLoading = true
+        viewModel.hitGetSheetApi(true, playerDetail?._id)
     }
 
     /**
@@ -296,9 +323,7 @@
                     if (requireView().findViewById<EditText>(R.id.etSearchView)?.text != null) {
                         viewModel.search = requireView().findViewById<EditText>(R.id.etSearchView)?.text.toString()
                         delayHandler.cancelHandler()
-                        viewModel.pageNumber = 1
-                        isApiResponseLoading = true
-                        viewModel.hitGetSheetApi(true, playerDetail?._id)
+                        requestFirstSheetPage()
                     }
                     return true
                 }
@@ -439,10 +464,9 @@
         // Requests the first page of sheets for this player; stats are requested whether or not
         // the device is online.
         if (requireActivity().isOnline()) {
-            isApiResponseLoading = true
-            viewModel.pageNumber = 1
-            viewModel.hitGetSheetApi(true, playerDetail?._id)
+            requestFirstSheetPage()
         } else {
+            isFirstPageOverdue = true
             requireActivity().showInternetError()
         }
         viewModel.hitSheetStatsApi(playerId = playerDetail?._id ?: "")
@@ -590,9 +614,7 @@
             delayHandler.cancelHandler()
             delayHandler.startDealay(2000L) {
                 viewModel.search = s.toString()
-                viewModel.pageNumber = 1
-                isApiResponseLoading = true
-                viewModel.hitGetSheetApi(true, playerDetail?._id)
+                requestFirstSheetPage()
             }
         }
 
